The shared chat database helper settles on a username the first time it is requested and keeps it until release is called. If the signed-in user changes without that call, the new user's contacts, notices and groups are read from and written to the previous user's file. Asking for the helper should always give one for the user who is signed in now, with the previous user's database closed when the user changes. While no username is known, an already open helper should stay as it is. File names must not change, and releasing explicitly must still work.

The helper is a singleton whose file name is fixed at construction. The constructor reads the username from ChatSdkHelper and passes that name plus "_douchat.db" to SQLiteOpenHelper, and getInstance constructs only when the static field is null. After that, nothing compares the helper with the user who is signed in. The whole scheme of one database per user therefore rests on every sign-out or account switch calling release at the right moment. If one path forgets, the wrong file is used without any error.

Take a concrete case. The username is "user1" on the first call, so the helper opens user1_douchat.db. The SDK then reports "user2" and nobody has called release. Under the present lines getInstance finds a non-null field and returns the helper for user1_douchat.db, so user2's rows land in user1's file. With the new lines the name "user2" does not equal the stored "user1", the old helper is released, and the caller receives one for user2_douchat.db.

The alternative the code already suggests is to leave getInstance alone and make sure every sign-in path calls release. That puts the rule in places that know nothing about file names, and the next new path can break it again. The check belongs in getInstance, because that is where the choice of file is made. I keep the username in a field of the helper instead of asking SQLiteOpenHelper for its database name, since that getter depends on the platform level and I would have to confirm the app's minimum. Passing the username into the constructor also means that the value compared and the value used for the file come from the same read.

An unknown username needs care. During sign-out the SDK probably returns null or an empty string for a while, and a plain inequality would then close a good database and open one named after nobody. So isForUser counts a null or empty name as a match, and the existing helper stays, which is what callers get today. When there is no helper yet, a null username still yields null_douchat.db, exactly as the string concatenation does now. If "user1" signs in afterwards, the present lines stay on null_douchat.db, while the new ones move to user1_douchat.db.

For the switch itself I call release and do not write a second teardown. It is already documented as closing the database and dropping the instance, which is just what is needed here, and the following null check then builds the replacement. One consequence is that release asks for a writable database first, so a helper that was never used gets opened briefly before it is closed. That already happens on an explicit release, and it now happens at most once per change of user.

Because getInstance can now replace a live instance, threads matter more than before. Two callers noticing the change together could each tear down and rebuild, and one could release the helper the other had just made. I make both getInstance and release synchronized, so the check, the teardown and the construction are one step. The lock is reentrant, so calling release from inside getInstance is safe. The cost is one username read per call, which should be small next to a query, though the body of getUsername is worth a look.

A switch cannot fix references that were handed out earlier. A DAO that stores the helper in a field keeps the old user's helper, and SQLiteOpenHelper opens its file again when asked. I say this in the getInstance comment, and it still has to be checked whether the DAOs fetch the helper each time or live across a sign-in. A query still running on the old helper during the switch can fail, as it can with an explicit release. The column constants that GroupDao relies on need no change.

A test should pin down four things: the same username twice returns the same object, a different username returns a new helper on the other file, a null or empty username keeps the current helper, and an explicit release followed by getInstance still builds a fresh one. The comments on the class, the instance field, the constructor and getInstance describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the per-user chat database, with a contacts table, an invitation and
  * notice table, a group info table and a settings table, and hands out one shared open helper for
- * it. The file name is built from the chat SDK's current username when that single instance is
- * first made, so release must be called before getInstance can open another user's file. onCreate
+ * it. The file name is built from the chat SDK's current username when an instance is made, and
+ * getInstance replaces the instance once the SDK reports another user, so release is needed only
+ * to close the file without opening the next one. onCreate
  * builds all four tables on a new file, and onUpgrade adds the group info and settings tables to
  * files stored at older versions. The DAOs in this package use these column constants, and
  * tableExists is reused by them and by JsonDatabase.
@@ -28,7 +29,8 @@
 	 */
 	private static final int DATABASE_VERSION = 4;
 	/**
-	 * Built lazily by getInstance and cleared by release.
+	 * Built lazily by getInstance, replaced there when the user changes, and cleared by release.
+	 * Read and written only under the class lock.
 	 */
 	private static DouChatDbHelper instance;
 
@@ -89,25 +91,36 @@
 	public static final String PREF_DISABLED_IDS = "disabled_ids";
 
 	private Context context;
-
-	/**
-	 * The username is read only here, so the file name stays fixed for this instance's whole life;
-	 * switching users needs release first.
-	 */
-	private DouChatDbHelper(Context context) {
+	/**
+	 * The user whose file this helper opens; null or empty if none was known when it was made.
+	 */
+	private final String username;
+
+	/**
+	 * The username goes into the file name here, so one instance serves one user for its whole
+	 * life; getInstance makes a new instance when the user changes.
+	 */
+	private DouChatDbHelper(Context context, String username) {
 		// 数据库名称以当前用户开头，每个用户使用自己的数据库。
-		super(context, ChatSdkHelper.getInstance().getUsername()+"_douchat.db", null,
+		super(context, username + "_douchat.db", null,
 				DATABASE_VERSION);
 		this.context = context;
-	}
-
-	/**
-	 * Keeps the application context so no Activity is held; once an instance exists, the context
-	 * passed on later calls is ignored.
-	 */
-	public static DouChatDbHelper getInstance(Context context) {
+		this.username = username;
+	}
+
+	/**
+	 * Returns the helper for the current user. If the existing one belongs to another user, it is
+	 * released first and a new one is made, so callers should not keep the result across a change
+	 * of user. Keeps the application context so no Activity is held; the context is used only when
+	 * a helper is made.
+	 */
+	public static synchronized DouChatDbHelper getInstance(Context context) {
+		String current = ChatSdkHelper.getInstance().getUsername();
+		if (instance != null && !instance.isForUser(current)) {
+			release();
+		}
 		if (instance == null) {
-			instance = new DouChatDbHelper(context.getApplicationContext());
+			instance = new DouChatDbHelper(context.getApplicationContext(), current);
 		}
 		return instance;
 	}
@@ -116,7 +129,7 @@
 	 * Closes the database and drops the instance, so the next getInstance builds a helper for
 	 * whichever username is current then.
 	 */
-	public static void release() {
+	public static synchronized void release() {
 		if (instance != null) {
 			try {
 				SQLiteDatabase db = instance.getWritableDatabase();
@@ -128,6 +141,14 @@
 			// Cleared even when opening or closing failed, since such errors are only printed.
 			instance = null;
 		}
+	}
+
+	/**
+	 * An unknown username (null or empty) counts as a match, so the open file is kept while nobody
+	 * is signed in.
+	 */
+	private boolean isForUser(String current) {
+		return current == null || current.length() == 0 || current.equals(username);
 	}
 
 	/**
